When an unbracketed IPv6 address is entered as the host, the IPv6 hint appears only if the address is all digits. Addresses with hex letters, such as "fe80::1", get a less helpful message. They should get the hint too, without mislabelling a host name followed by a port.

The check that decides whether a rejected host might be IPv6 walks its characters and gives up on the first one that is not a decimal digit, a colon or a square bracket. Real IPv6 addresses are hexadecimal, so most of those a user would paste fail it. With "fe80::1" the loop stops at the leading f, mightBeIPv6 becomes false, and the host falls to the later messages, as the present comment admits. Someone whose address is only missing its brackets is probably left guessing.

Simply adding a to f to the accepted characters would be too generous. A string like "abc:21" consists only of hex letters, digits and a colon, yet it is far more likely a short machine name with a port typed into the host field. An IPv6 address without brackets always has at least two colons, so I let hex letters count only when the first and last colon are at different positions. A full address parser would be stricter, but this code only picks a hint, and the existing character scan is deliberately cheap.

For "fe80::1" the first colon is at index 4 and the last at index 5, so letters are allowed, every character passes and mightBeIPv6 stays true. For "abc:21" both positions are 3, so the a is rejected exactly as it is now. Digit-only hosts such as "2001::1" never depend on the colon count and keep the hint they get today. Upper-case letters need the same treatment, since "FE80::1" is equally valid.

Addresses with a zone suffix or an embedded dotted IPv4 part still miss the hint, because the percent sign and the dot remain outside the accepted set; I leave those alone to keep the guess narrow. The comment about hex letters becomes false and has to be rewritten. Tests should pin "fe80::1", "FE80::1" and "2001:db8::1" to the IPv6 hint, and check that "abc:21" does not get it while "2001::1" still does.

@@ -104,11 +104,12 @@
     // optimization: we could check for [:dec:]:[:dec:]...:[:dec:]
     if (host.contains(":")) {
       boolean mightBeIPv6 = true;
+      // Hex letters qualify only next to two or more colons, so "fe80::1" gets the IPv6 hint while
+      // "abc:21", rather a host name with a port, falls to the later messages.
+      boolean allowHexLetters = host.indexOf(':') != host.lastIndexOf(':');
       for (int i = 0; i < host.length(); i++) {
         char ch = host.charAt(i);
-        // Only digits, colons and brackets qualify, so "[::1]" gets the IPv6 hint while a host
-        // with hex letters such as "fe80::1" falls to the later messages.
-        if (!((ch >= '0' && ch <= '9') || ch == ':' || ch == '[' || ch == ']')) {
+        if (!isIPv6Char(ch, allowHexLetters)) {
           mightBeIPv6 = false;
           break;
         }
@@ -159,6 +160,16 @@
   }
 
   /**
+   * Digits, colons and brackets always qualify, hex letters of either case only on request.
+   */
+  private static boolean isIPv6Char(char ch, boolean allowHexLetters) {
+    if ((ch >= '0' && ch <= '9') || ch == ':' || ch == '[' || ch == ']') {
+      return true;
+    }
+    return allowHexLetters && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'));
+  }
+
+  /**
    * Returns null on a syntax error, logged at info level, so callers can try the other form of the
    * host.
    */
